The feedback class applies one formatting rule, dropping zero entries and joining the rest with commas, in two separate hand-written loops: one for the chosen types and one for the image ids. The loops are nearly identical, and each carries its own comment, so a later adjustment can easily reach one field and miss the other. Please rework the posting method so that the rule is stated in one place and both fields follow it. What is sent for any given input must stay exactly as it is today, and callers must not need to change.

The posting method builds two strings by hand before it hands the map to the network layer. One loop walks the type list, skips entries equal to zero and concatenates the others with commas. A second loop does the same for the image id list. Apart from the variable names, and the element type being Integer in one and Long in the other, the two bodies are the same nine lines, with the same inner branch on whether the string is still empty.

The trouble is less the length than the fact that nothing ties the two copies together. The comment above the second loop says "Same joining rule for image ids", so the code already admits there is one rule, but it leaves a human to keep the copies in step. If the separator or the skip condition is ever adjusted in one loop only, the type and image_ids fields go out in different shapes, and the compiler has nothing to say about it. The method is also harder to read than it should be, because three simple map entries are buried under the mechanics of building strings.

I want the rule to live in one private static method that both fields call. The element types differ, so the parameter has to accept both lists. A parameter of List<? extends Number> does that, and longValue() gives a zero test that holds for an Integer and for a Long without narrowing either. Writing two methods, one per element type, would only move the duplication somewhere else. Converting the ids to strings before joining would need an extra pass or an extra list, and the zero filter would still have to sit somewhere.

Inside the shared method I use a StringBuilder and append the separator only when something has already been written. That replaces the pair of branches that each repeat the whole concatenation, and it leaves no trailing comma to trim. The comma itself becomes a named constant next to the instance field, so the separator appears once in code rather than once per loop. For lists as short as these probably are, speed is not the point; the builder is simply the clearer way to express it.

Take a type list of [0, 3, 5]. Today the first entry is skipped, the second finds an empty string and makes it "3", and the third finds it non-empty and makes it "3,5". In the shared method the zero is skipped, 3 is appended to an empty builder without a separator, and 5 is preceded by a comma, so the result is again "3,5". For image ids [12, 0, 40] both versions give "12,40". The skipped middle entry leaves no double comma, because the separator is written only ahead of an entry that is kept.

The edge cases have to survive as well. An empty list or one holding only zeros yields an empty string now, and an untouched builder yields the same, so the key is still put in the map with an empty value. Negative numbers are not zero and pass through in both versions. A null element currently throws NullPointerException when the comparison with 0 unboxes it; calling longValue() on a null reference throws the same exception, still before the request is posted. I keep that on purpose, since quietly skipping nulls would be a different behaviour that nobody asked for.

I also keep the indexed loop rather than switching to an enhanced for. The lists belong to the caller, and an iterator would bring its own failure mode if a list were changed during the walk. That is unlikely here, but staying with size() and get(i) means the rework has no such difference to explain.

The public signature stays as it is, so the feedback screen, which passes its chosen list, its text and its image list along with a listener, compiles and behaves as before. The map keys type, suggestions and image_ids are unchanged. The comments that described each loop would have nothing left to describe, so their content, including the remark about null elements, moves to the shared method. The public method's Javadoc gains a short English line saying how the two lists are sent.

A test should pin down the strings that end up under type and image_ids: a leading zero, a zero in the middle, a single entry, an all-zero list, an empty list, and a null element that still throws. An image id that is a nonzero multiple of 2^32 is worth including too, because it would expose any accidental narrowing to int in the shared zero test. Such a test probably needs some way to capture the map given to NetworkServer, which still has to be checked.

@@ -19,6 +19,9 @@
 public class FeedbackBiz {
     private static FeedbackBiz instance;
 
+    /** Stands between the entries of a joined list. */
+    private static final String SEPARATOR = ",";
+
     /**
      * Creates the shared instance on first call, checking again under the class lock so only one
      * is built.
@@ -34,43 +37,38 @@
         return instance;
     }
 
+    /**
+     * Drops zero entries and joins the rest with commas, e.g. [0, 3, 5] gives "3,5"; an empty or
+     * all-zero list gives "". A null element throws NullPointerException.
+     */
+    private static String joinNonZero(List<? extends Number> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            Number value = values.get(i);
+            if (value.longValue() != 0) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
 
     /**
      * 反馈
+     *
+     * The type codes and the image ids are each sent as one comma-separated string without zeros.
      * */
     public void postFeedback(List<Integer> type,String suggestions,List<Long> imageIdsList, NetworkListener<NetworkResult> networkListener) {
         HashMap<String, String> map = new HashMap<>();
-        String typeString = "";
-        // Zero entries are dropped and the rest joined with commas, e.g. [0, 3, 5] gives "3,5"; an
-        // empty or all-zero list sends "". Comparing with 0 unboxes each Integer, so a null
-        // element throws NullPointerException.
-        for (int i = 0; i < type.size(); i++) {
-            if (type.get(i) != 0) {
-                if (typeString.isEmpty()) {
-                    typeString = typeString + String.valueOf(type.get(i));
-                } else {
-                    typeString = typeString + "," + String.valueOf(type.get(i));
-                }
-            }
-        }
-        map.put("type", typeString);
+        map.put("type", joinNonZero(type));
 
         map.put("suggestions", suggestions);
 
 
-        String imageIdsString = "";
-        // Same joining rule for image ids, e.g. [12, 0, 40] gives "12,40"; a null element throws
-        // on unboxing.
-        for (int i = 0; i < imageIdsList.size(); i++) {
-            if (imageIdsList.get(i) != 0) {
-                if (imageIdsString.isEmpty()) {
-                    imageIdsString = imageIdsString + String.valueOf(imageIdsList.get(i));
-                } else {
-                    imageIdsString = imageIdsString + "," + String.valueOf(imageIdsList.get(i));
-                }
-            }
-        }
-        map.put("image_ids", imageIdsString);
+        map.put("image_ids", joinNonZero(imageIdsList));
 
         NetworkServer.postRequest(BelbenixApiManager.POST_FEEDBACK_URL, map, NetworkResult.class, networkListener);
     }
